The internal logger is all or nothing. Every event is printed to the console and kept for the log view, and the only control is the global switch that turns logging off entirely. There is no way to keep errors while dropping chattier events. Those noisier events crowd the small retained buffer and cost string building on the device.

The logger should accept a minimum severity and drop events below it, case-insensitively. Levels it does not recognise should always be logged. By default everything should be logged exactly as today. Callers should also be able to ask whether a level would be logged before building an expensive message.

Today every public `log` overload ends in the one that takes a `Throwable`. That method checks only the static `disabled` flag. If the flag is clear, it builds a `TraceEvent`, prints it to `System.out`, appends it to `entries`, and trims `entries` once its size exceeds 98. The `level` string travels along into the event, but nothing ever looks at it. An "error" and a chatty diagnostic are treated the same way. Both print, and both take one of the 98 slots that feed the log view.

That is the gap. On a phone the console is often not visible, and the text box fed from `entries` is the main way to inspect problems. The retained buffer is small, so low-severity events push out the errors someone opened the view to find. The only alternative is `disabled`, which throws away the errors too.

The other cost sits in the two convenience overloads. The one taking `Object extra` and the one taking `int extra` both concatenate `msg.toString() + extra` before anything decides whether the event is wanted. Even with `disabled` set, every such call whose extra is not a `Throwable` builds a string that is then thrown away. A filter that only runs deep in the `Throwable` overload would leave that waste in place.

I want a minimum severity level on the logger itself, because filtering by the event's own level is this class's job. Callers already pass the level as a plain lowercase string; "error" is the one they use. So the vocabulary stays string based. I name five levels in order of severity: debug, info, warn, error and fatal. I expose them as public constants so callers can stop spelling them out, and keep them in a private array whose index gives the rank. The threshold is an int index into that array. It starts at 0, debug, so until someone sets a level every known level passes, exactly as now.

Matching lowers the incoming name with `toLowerCase` and compares it with `equals`. Older CLDC `String` classes lack `equalsIgnoreCase`, while `toLowerCase` is always there, so this works on every profile the class targets. "ERROR" and "error" therefore rank the same.

The main design choice is what to do with level names the logger does not know. One option ranks them as most severe, another as least severe. I choose to never filter them. A level that is unknown or null always passes, unless `disabled` is set. A misspelt level in some caller should not make events vanish silently. Keeping them also means any caller using a level outside the five behaves exactly as before, whatever threshold is set.

Setting a threshold with an unknown name is a different matter. That is a programming error at configuration time, so `setLevel` throws an `IllegalArgumentException` that carries the offending name, rather than guessing. `getLevel` returns the current threshold name from the array, so code can read back what was configured.

The check lives in a public `isLoggable(String level)` method. It returns false when `disabled` is set. Otherwise it returns true when the rank is negative (unknown) or at least the threshold. Making this public is the point, since callers building long messages can then skip the work. The method reads only three static fields and walks an array of five names, so it is cheap enough to call on every log call.

I then use that check in three places. The `Throwable` overload replaces its bare `disabled` test with `!isLoggable(level)`, so every path ends up filtered. The `Object extra` and `int extra` overloads check first, before building the concatenated message. The four-argument overload needs no separate check. It passes `msg` straight through with a null extra, so the `Throwable` overload filters it at no extra cost.

This moves one behaviour, and I am doing it on purpose. With `disabled` set, the two convenience overloads used to evaluate `msg.toString()` anyway. A null `msg` would throw a `NullPointerException` even though nothing was logged. Now they return before touching `msg`. When an event is logged, the contract that `msg` must not be null is unchanged.

I considered filtering at display time instead, in `refreshView`. That would mean storing everything and hiding low levels in the text box. It fails the goal, though. The buffer would still be crowded out, the console would still be noisy, and reading the level back out of a `TraceEvent` relies on that class's API, which I would rather not depend on. So filtering happens at the entry point, and a new threshold applies to events logged from then on. Entries already in `entries` stay there, and the `setLevel` documentation says so. The 98-entry trimming and the newest-first rebuild of the view are untouched.

Two examples show the difference. Suppose `setLevel("warn")` has been called, so the threshold is index 2. Under the current code, `log("info", "x", 10, "loaded")` prints a line, adds a `TraceEvent` to `entries`, and refreshes the view if it is open. Under the new code, "info" ranks 1, which is below 2, so the call returns without printing, storing or refreshing. A call like the existing `log("error", "de.enough.polish.ui.Gauge", 864, "unable to load gauge-image [...]: ", e)` ranks 3, which is at least 2. It is printed with its stack trace and stored, exactly as today. A call with the level "trace" ranks -1 and is still logged at any threshold.

The existing call sites all use "error" and never call `setLevel`, so they compile unchanged and behave identically under the default threshold. That includes `Log.init()`, whose empty body and comment stay accurate. The `disabled` field keeps its name and type. Its documentation now says it overrides the level, and the class comment now mentions filtering. The `Throwable` overload's comment about ignoring disabled logging is reworded to cover filtered events too.

Tests should pin down several things. With no level set, every known level, an unknown name and a null level are all logged. After `setLevel("WARN")`, `getLevel()` returns "warn". At that threshold, "info" and "debug" are dropped while "warn", "error" and "fatal" are kept, and unknown names still pass. `setLevel("verbose")` throws and leaves the previous threshold in place. `disabled` beats every level in `isLoggable`. Finally, with `disabled` set, the `int` and `Object` overloads no longer touch a null `msg`.

@@ -6,12 +6,53 @@
 /**
  * A simple internal logger. Events are printed to the console and the most
  * recent ones are kept for showing in a text box.
+ * <p>
+ * Events can be filtered by severity: see {@link #setLevel(String)}. Events of a
+ * level less severe than the one set are neither printed nor kept. Level names
+ * the logger does not know are never filtered.
  */
 public final class Log implements ScreenCommandHandler {
     /**
-     * Disables logging.
+     * Disables logging completely, regardless of the level set with
+     * {@link #setLevel(String)}.
      */
     public static boolean disabled = false;
+
+    /**
+     * Level name for detailed tracing events, the least severe level.
+     */
+    public static final String DEBUG = "debug";
+
+    /**
+     * Level name for informational events.
+     */
+    public static final String INFO = "info";
+
+    /**
+     * Level name for events that point to a possible problem.
+     */
+    public static final String WARN = "warn";
+
+    /**
+     * Level name for failed operations.
+     */
+    public static final String ERROR = "error";
+
+    /**
+     * Level name for failures the application cannot recover from, the most severe level.
+     */
+    public static final String FATAL = "fatal";
+
+    /**
+     * Known level names, ordered from the least to the most severe.
+     */
+    private static final String[] LEVELS = { DEBUG, INFO, WARN, ERROR, FATAL };
+
+    /**
+     * Index in {@link #LEVELS} of the least severe level that is still logged. Starts at
+     * {@link #DEBUG}, so every event is logged until a level is set.
+     */
+    private static int threshold = 0;
 
     /**
      * Command used to return from the log view.
@@ -55,6 +96,10 @@
      *            int, Object, Throwable)} instead
      */
     public static void log(String level, String source, int line, Object msg, Object extra) {
+        // Filtered events are dropped before the message text is built.
+        if (!isLoggable(level)) {
+            return;
+        }
         // An extra that is a Throwable goes to the exception overload so its stack trace is
         // printed. Any other extra is appended to the message text, and a null one is appended as
         // "null".
@@ -80,6 +125,10 @@
      *            extra information for the event
      */
     public static void log(String level, String source, int line, Object msg, int extra) {
+        // Filtered events are dropped before the message text is built.
+        if (!isLoggable(level)) {
+            return;
+        }
         log(level, source, line, msg.toString() + extra);
     }
 
@@ -116,8 +165,8 @@
      *            the exception
      */
     public static void log(String level, String source, int line, Object msg, Throwable extra) {
-        // Logging disabled? Just ignore.
-        if (disabled) {
+        // Logging disabled or level filtered out? Just ignore.
+        if (!isLoggable(level)) {
             return;
         }
 
@@ -178,6 +227,74 @@
      * Nothing to set up here; the static state is created when the class loads.
      */
     public static void init() {
+    }
+
+    /**
+     * Sets the least severe level that is still logged. Events of a known level below it
+     * are dropped; events whose level name is not known are always logged. Entries already
+     * kept for the log view stay there.
+     * 
+     * @param level
+     *            one of {@link #DEBUG}, {@link #INFO}, {@link #WARN}, {@link #ERROR} or
+     *            {@link #FATAL}, compared without regard to case
+     * @throws IllegalArgumentException
+     *             if the level name is not known
+     */
+    public static void setLevel(String level) {
+        int rank = rankOf(level);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        threshold = rank;
+    }
+
+    /**
+     * Returns the least severe level that is still logged.
+     * 
+     * @return one of {@link #DEBUG}, {@link #INFO}, {@link #WARN}, {@link #ERROR} or
+     *         {@link #FATAL}
+     */
+    public static String getLevel() {
+        return LEVELS[threshold];
+    }
+
+    /**
+     * Tells whether an event of the given level would be logged, so callers can skip
+     * building expensive messages.
+     * 
+     * @param level
+     *            the class of the event
+     * @return false if logging is disabled or the level is less severe than the one set;
+     *         true otherwise, including for level names that are not known
+     */
+    public static boolean isLoggable(String level) {
+        if (disabled) {
+            return false;
+        }
+        int rank = rankOf(level);
+        // Unknown or missing level names are never filtered, so no event is lost because of
+        // a misspelt level.
+        return rank < 0 || rank >= threshold;
+    }
+
+    /**
+     * Finds the position of a level name in {@link #LEVELS}, ignoring case.
+     * 
+     * @param level
+     *            the level name, may be null
+     * @return the index of the level, or -1 if it is null or not known
+     */
+    private static int rankOf(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String name = level.toLowerCase();
+        for (int i = 0; i < LEVELS.length; ++i) {
+            if (LEVELS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
